A recovery task row has a finish flag, a time window and two bookkeeping times, but the entity offers only bare fields. Whoever starts, completes or repeats a recovery must set each field by hand, and nothing ties a flag change to the last modified time. The entity should support these steps itself: start an unfinished task for a non-null task id, tell whether it is finished, complete it, and run the same row again for a given window. Completing and repeating should report whether anything changed, so that needless saves can be skipped. The table, the parcel layout and direct field access must stay as they are.

The entity describes a task that is either open or finished, yet it only exposes the raw values. `finishFlag` is a public `Int` that starts at 0, and `startTime`, `endTime`, `createdTime` and `lastModifiedTime` are independent nullable strings. The meaning of the flag lives in two constants, 1 for finished and 0 for not finished. Nothing on the class says which fields have to move together when the state changes.

That matters most for `lastModifiedTime`. Its name promises the time of the latest change, but assigning `finishFlag` leaves it alone. A caller that completes a task has to remember two assignments, and one that runs a task again has to remember up to four. If one of them is forgotten, the row is still valid to Room and SQLite, so the mistake is saved silently.

Running a task again is a real case because of the unique index on `taskId`. A second insert with the same value violates the constraint, so a repeated task has to go through the row that already exists. `LogRecoveryManager` does pick an existing task first and falls back to a new `LogRecoveryTaskEntity()` filled in an `apply` block. The entity should therefore support both paths: building a first row, and turning a known row back into an open one without touching its `id`, `taskId` or `createdTime`.

I add a `create` factory to the companion and three member functions: `isFinished`, `finish` and `reopen`. `create` sets the window, the not-finished flag, and the same time string for both `createdTime` and `lastModifiedTime`. It leaves `id` at 0, the value of a row that has not been inserted. Its `taskId` parameter is non-null, because a SQLite unique index accepts any number of null values, and a null id would therefore escape the one-row rule. The property itself stays nullable, since existing callers and stored rows may depend on that.

Take a task with `finishFlag` 0 and `lastModifiedTime` "100" that completes at "200". Today, a caller that writes only `finishFlag = 1` ends up with a finished row that still says "100". With the new function, `finish("200")` sets the flag to 1 and the time to "200", and returns true. A second call, `finish("250")`, returns false and keeps "200", so a repeated completion does not overwrite the time of the first one.

Now take that finished row with the window "a" to "b", and suppose the same task has to run for "a" to "c" at "300". Under the present fields this takes separate writes to `finishFlag`, `endTime` and `lastModifiedTime`. With the change, `reopen("a", "c", "300")` performs them together and returns true. Calling `reopen("a", "c", "350")` straight afterwards returns false and leaves "300" in place, because the task is already open for exactly that window. A finished task always reopens, even for an unchanged window, because asking for it again is the whole point of the call.

I considered custom setters that stamp `lastModifiedTime` whenever `finishFlag` is assigned. That would be wrong here, because Room fills a loaded entity through the same setters, and reading a row would then count as modifying it. A setter also has no time to write unless the entity reads a clock and picks a string format. The fields are plain strings and nothing in these declarations fixes their format, so the caller passes the time in the format it already uses. For the same reason `reopen` compares the window as text: the same instant written in two ways counts as a new window, which costs one extra save and loses nothing.

Replacing the flag with an enum or a Boolean would read better, but it would change the type that callers and the generated DAO code use, and probably require a type converter. I keep the `Int`. `isFinished` compares it with `FINISH_FLAG_FINISH` only, so an unexpected value such as 2 counts as open and `finish` can still complete that task. I write `isFinished` as a function rather than a property, so that Room has no additional property to consider as a column. No stored field is added, so the table, the parcel sequence and the serialized form with its fixed `serialVersionUID` do not change.

There are limits to state plainly. The functions change the object in memory only, so the caller still has to save it, and the Boolean result tells it whether that is necessary. `finish` does not take a window either. If an old run completes late, after the row was reopened for another window, it would close the new run, and the code that schedules recoveries has to prevent that. The functions are final on an open class, so I still have to check that no subclass declares members with the same signatures.

Tests should pin down the transitions. A created task has `id` 0, is not finished, and carries the same string in both bookkeeping times. `finish` returns true once and then false, with the first time preserved. `reopen` on a finished task keeps `id`, `taskId` and `createdTime`, and clears the flag even for the same window. On an open task it returns false for an identical window and true if either end differs, including a change from null to a value. One further case should set `finishFlag` to 2 and expect an unfinished task.

@@ -14,12 +14,15 @@
 
 /**
  * The unique index allows at most one task row per taskId; a second insert with the same value
- * violates the constraint.
+ * violates the constraint. To run a known taskId again, call reopen on its existing row and save it.
  */
 @Entity(indices = [Index(value = ["taskId"], unique = true)], tableName = "log_recovery_task")
 open class LogRecoveryTaskEntity: Parcelable, Serializable, Cloneable {
     companion object {
         private const val serialVersionUID = 81828722046735L
+        /**
+         * The only value that isFinished accepts as finished.
+         */
         const val FINISH_FLAG_FINISH = 1
         const val FINISH_FLAG_NOT_FINISH = 0
 
@@ -27,6 +30,22 @@
         val CREATOR = object : Parcelable.Creator<LogRecoveryTaskEntity> {
             override fun createFromParcel(source: Parcel): LogRecoveryTaskEntity = LogRecoveryTaskEntity(source)
             override fun newArray(size: Int): Array<LogRecoveryTaskEntity?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Returns an unfinished task for the given window, ready for its first insert. The taskId
+         * must not be null here, because a SQLite unique index accepts any number of null values.
+         */
+        @JvmStatic
+        fun create(taskId: String, startTime: String?, endTime: String?, time: String?): LogRecoveryTaskEntity {
+            val bean = LogRecoveryTaskEntity()
+            bean.taskId = taskId
+            bean.finishFlag = FINISH_FLAG_NOT_FINISH
+            bean.startTime = startTime
+            bean.endTime = endTime
+            bean.createdTime = time
+            bean.lastModifiedTime = time
+            return bean
         }
     }
 
@@ -37,11 +56,15 @@
     var id : Long = 0
     var taskId : String? = null
     /**
-     * The default of 0 equals FINISH_FLAG_NOT_FINISH, so a new task starts as unfinished.
+     * The default of 0 equals FINISH_FLAG_NOT_FINISH, so a new task starts as unfinished. Prefer
+     * finish and reopen to a direct assignment, which leaves lastModifiedTime as it was.
      */
     var finishFlag : Int = 0
     var startTime : String? = null
     var endTime : String? = null
+    /**
+     * Set once by create. Neither finish nor reopen changes it.
+     */
     var createdTime : String? = null
     var lastModifiedTime : String? = null
 
@@ -72,6 +95,41 @@
     }
 
     /**
+     * Any value other than FINISH_FLAG_FINISH counts as unfinished.
+     */
+    fun isFinished(): Boolean {
+        return finishFlag == FINISH_FLAG_FINISH
+    }
+
+    /**
+     * Marks the task as finished at the given time. Returns false and changes nothing if it is
+     * already finished, so the time of the first completion is kept.
+     */
+    fun finish(time: String?): Boolean {
+        if (isFinished()) {
+            return false
+        }
+        finishFlag = FINISH_FLAG_FINISH
+        lastModifiedTime = time
+        return true
+    }
+
+    /**
+     * Makes the same row unfinished again for the given window. Returns false and changes nothing
+     * if the task is already open for exactly that window. The caller saves the row on true.
+     */
+    fun reopen(startTime: String?, endTime: String?, time: String?): Boolean {
+        if (!isFinished() && this.startTime == startTime && this.endTime == endTime) {
+            return false
+        }
+        finishFlag = FINISH_FLAG_NOT_FINISH
+        this.startTime = startTime
+        this.endTime = endTime
+        lastModifiedTime = time
+        return true
+    }
+
+    /**
      * Returns a new LogRecoveryTaskEntity with each field copied. Strings are shared, but Kotlin
      * strings are immutable, so the copy still behaves independently.
      */
